Every XChaCha20 block state currently costs three fresh int arrays: one for the subkey input, an eight-word copy of the subkey, and the final sixteen-word state. It also shuffles words around inside the first array only to copy them out again. This method runs once per 64-byte block, so for long messages the extra allocations and copies add garbage-collector pressure and per-block overhead. The XChaCha20 path should build each block state with no more allocation and copying than the plain ChaCha20 path needs. Its output must stay word-for-word the same.

The method b builds the sixteen-word initial state for one block and is called for every block, so it is on the hot path of encryption and decryption. For variant 0 it allocates one sixteen-word array and fills it directly, which is about as lean as it can be. The XChaCha branch does much more. It allocates subkeyInput, fills it with the constants, the first eight words of a and nonce words 0–3, and permutes it with ChaCha20Core.chachaRounds. It then copies words 12–15 over words 4–7, takes an eight-word copy with Arrays.copyOf, allocates a second sixteen-word array x and copies the constants and the subkey into it.

That makes three heap allocations per block where one is enough. The state array is already the right size once the permutation is done. Words 0–3 and 12–15 of the permuted array are the subkey, and in the final state they belong in words 4–11. Nothing read after the permutation needs words 4–11 of the permuted array. So the array can be rearranged in place into the block state. The intermediate subkey array and the second state array go away.

The order of the moves does not matter. If words 0–3 were copied to 4–7 first, nothing would be lost, because 4–7 are no longer needed. The same holds for copying 12–15 to 8–11. Neither range overlaps its source, so both System.arraycopy calls within the same array are safe, and they do not affect each other. I still copy 12–15 into 8–11 first and then 0–3 into 4–7, and a comment states that nothing is overwritten before it is read. After that the constants go back into words 0–3. The counter goes into word 12, zero into word 13 and nonce words 4 and 5 into words 14 and 15. Those last four assignments already exist, and they are what make reuse safe: every word of the permuted state outside 4–11 is overwritten.

I considered keeping the derived subkey across calls, since it does not depend on the block counter. That would change the object's state and needs thought about when the nonce changes between calls. Cutting the allocations and the copy chain is a purely local change with identical output, so I stay with that here. The permutation itself still runs once per block, exactly as today.

With only one array left in the branch, Arrays is no longer used anywhere in the class, so its import goes. The nonce length check and its message stay unchanged, and so does the behaviour for variant 0. The comments inside the branch need rewording because they describe the copy into words 4–7 and the copyOf. The class-level comment still holds: words 4–11 still come from the derived subkey.

Take a permuted array whose words are p0 through p15. Under the present lines, subkey becomes p0, p1, p2, p3, p12, p13, p14, p15, and x[4..11] receives those eight words in that order. Under the new lines, p12–p15 move to positions 8–11 and p0–p3 move to positions 4–7. That gives x[4..11] = p0, p1, p2, p3, p12, p13, p14, p15, the same sequence. Words 0–3 hold the constants in both versions, and words 12–15 hold blockCounter, 0, nonce[4] and nonce[5] in both. For a blockCounter of 1 and any six-word nonce, the two versions therefore return equal arrays.

One subtle point is that the returned array is the same object that went through chachaRounds. That matters only if chachaRounds keeps a reference to its argument, which is probably not the case for a function that permutes a state in place. Callers receive a fresh array on every call as before, so any caller that mutates the returned state is unaffected.

A test should pin the XChaCha output against a known HChaCha/XChaCha test vector, or against the current implementation, for several counters and nonces. It should also confirm that two successive calls return distinct arrays. The existing checks for nonce lengths other than six, and the ChaCha20 path, should be left as they are and keep passing. Callers still construct the cipher with variant 0 or 1, and both paths produce the same states as now.

@@ -10,7 +10,6 @@
 import ads.init.m91;
 
 import java.security.InvalidKeyException;
-import java.util.Arrays;
 
 public final class ChaCha20Cipher extends m91 {
 
@@ -58,30 +57,26 @@
                     throw new IllegalArgumentException(String.format(
                             "XChaCha20 uses 192-bit nonces, but got a %d-bit nonce", 32 * nonce.length));
                 }
-                // First step of XChaCha is to calculate the subkey.
-                int[] subkeyInput = new int[16];
-                System.arraycopy(ChaCha20Core.CONSTANTS, 0, subkeyInput, 0, ChaCha20Core.CONSTANTS.length);
-                System.arraycopy(a, 0, subkeyInput, ChaCha20Core.CONSTANTS.length, 8);
+                // First step of XChaCha is to calculate the subkey. The same array is permuted in
+                // place and then rearranged into the block state, so only one array is allocated
+                // per block.
+                int[] x = new int[16];
+                System.arraycopy(ChaCha20Core.CONSTANTS, 0, x, 0, ChaCha20Core.CONSTANTS.length);
+                System.arraycopy(a, 0, x, ChaCha20Core.CONSTANTS.length, 8);
                 // Only nonce words 0–3 enter the subkey step; words 4 and 5 go into the final
                 // state.
-                subkeyInput[12] = nonce[0];
-                subkeyInput[13] = nonce[1];
-                subkeyInput[14] = nonce[2];
-                subkeyInput[15] = nonce[3];
+                x[12] = nonce[0];
+                x[13] = nonce[1];
+                x[14] = nonce[2];
+                x[15] = nonce[3];
                 // The permuted state is not added back to its input, so output words 0–3 and 12–15
-                // form the subkey. Copying 12–15 into 4–7 gathers all eight into words 0–7 for
-                // copyOf.
-                ChaCha20Core.chachaRounds(subkeyInput);
-                subkeyInput[4] = subkeyInput[12];
-                subkeyInput[5] = subkeyInput[13];
-                subkeyInput[6] = subkeyInput[14];
-                subkeyInput[7] = subkeyInput[15];
-
-                int[] subkey = Arrays.copyOf(subkeyInput, 8);
-                // Second step builds the block state from this subkey.
-                int[] x = new int[16];
+                // form the subkey, which belongs in words 4–11 of the block state. Words 12–15 move
+                // to 8–11 before words 0–3 move to 4–7, so nothing is overwritten before it is read.
+                ChaCha20Core.chachaRounds(x);
+                System.arraycopy(x, 12, x, 8, 4);
+                System.arraycopy(x, 0, x, 4, 4);
+                // Second step turns the same array into the block state around this subkey.
                 System.arraycopy(ChaCha20Core.CONSTANTS, 0, x, 0, ChaCha20Core.CONSTANTS.length);
-                System.arraycopy(subkey, 0, x, ChaCha20Core.CONSTANTS.length, 8);
                 x[12] = blockCounter;
                 x[13] = 0; // Leave the first nonce word zero.
                 x[14] = nonce[4]; // Use the last 8 bytes of input as nonce.
